Every main screen hands each command to the shared router first and then handles its own. The router never says whether it used the command. An unrelated command passes through all seven tests silently, so a screen has no reliable way to know if the command is still its to handle. The only way to tell is to repeat the router's identity checks. The router should report whether it took a command. A screen should also be able to ask whether a command is one of the shared ones. Today's call sites should keep working unchanged.

Today the router owns seven Command objects: status, additional, windows, settings, help, minimise and exit. register adds them to a screen's functions menu. commandAction compares the incoming command by identity against each one in an if/else chain and acts on the first match. It is declared void. For a command that is not one of the seven, the chain falls through without effect, and the caller learns nothing from that.

Four screens follow the same pattern: MailList, MainForm, PagedMailList and TextListScreen. Each calls getInstance().register(this) and forwards commands to getInstance().commandAction(...) as a plain statement. After that call each screen probably goes on to test its own commands. That works while no screen command can equal a shared one, but the screen cannot tell "the router handled this" from "this is mine". A screen that wants to stop early after a shared command, or that has a catch-all branch, would have to re-implement the seven comparisons. That duplicates knowledge that belongs to this class.

So I want two things. First, a query on the instance that answers whether a given command is one of its shared commands. Second, a boolean result from commandAction: true when it acted, false when it left the command alone. Changing void to boolean is compatible for every existing caller, because each uses the call as a statement and the result can be ignored. The query is public so a screen can check a command before acting on it, for example to decide whether to grey something out or skip its own handling.

I considered another option: keep commandAction void and expose only the query, letting callers write "if owned then route else handle". That makes each screen call two methods in the right order. A returned flag is shorter and cannot drift from what was actually done. I also considered returning the flag from inside each branch. That would scatter seven return statements. Testing membership once at the top and returning true after the chain keeps a single definition of "shared", and the chain stays exactly as it is.

The membership test is the same identity comparison the chain already uses, joined with ||. Identity matters here for the reason the existing comment on getInstance gives. Commands from a second instance would never match, so the query, like the chain, only recognises commands that came from register on this same instance. I keep getInstance synchronized and leave init alone.

There is one behavioural side effect, and I want to state it openly. Today the cast of GameCanvas.getScreen() to ItemListScreen runs before any test, even for a command the router will ignore. With the early return for non-shared commands, that cast happens only when a shared command actually arrived. The forwarding screens are probably the current screen whenever their commands fire, so the cast probably succeeded before and still succeeds. But a non-shared command arriving while some other kind of screen is current no longer risks a ClassCastException. For the seven shared commands, the order of checks and the action taken do not change.

Two examples. The first is the router's own exitCommand, handed in by MainForm. Under the present lines, commandAction casts the current screen, matches the first branch and calls YaOnline.saveAndExit(); nothing is returned. Under the new lines, the membership test is true, the same cast and branch run, saveAndExit is called, and, if control comes back, the method returns true. The second is a screen's own command, say one it built for opening a message. Under the present lines, the cast runs, all seven comparisons fail and the method ends. Under the new lines, the membership test is false and the method returns false at once without touching GameCanvas.

The file comment at the top says any other command "passes through every test without effect". That becomes inaccurate, since other commands now return before the tests and produce a false result. The class Javadoc says screens hand every command to commandAction first; it should also say that the result tells them whether to go on. I update both comments and give the new query and commandAction short Javadoc of their own in the file's style.

A test should check three things. The query returns true for each of the seven commands from the instance. It returns false for a fresh Command with the same label and type, for example a new Command built from ResourceStrings.exit, because matching is by identity. commandAction should return false for such a foreign command without reading the current screen. For a shared command that opens a menu, such as helpCommand, it should return true and construct the menu. No caller needs to change, though the screens may later use the result to skip their own handling.

@@ -3,8 +3,8 @@
  * either opens the matching pop-up menu or folder list or acts on the application object. A single
  * lazily created instance owns the Command objects, and commandAction tells them apart by
  * identity. So a command is recognised only if it came from register on this same instance, and
- * any other command passes through every test without effect. init only makes that instance exist
- * early.
+ * any other command is left untouched and reported back as not handled, so the calling screen
+ * knows to deal with it itself. init only makes that instance exist early.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 /**
  * The commands every main screen shares (status, windows, settings, help, minimise, exit). A screen
- * registers to get them in its functions menu and hands every command to commandAction first.
+ * registers to get them in its functions menu and hands every command to commandAction first, which
+ * says whether it took the command.
  */
 public final class CommandRouter {
     private static CommandRouter instance;
@@ -52,7 +53,25 @@
         screen.addMenuCommand(exitCommand);
     }
 
-    public final void commandAction(Command command, Displayable displayable) {
+    /**
+     * Tells whether the command is one of the shared commands of this instance, so a screen can
+     * check before acting on a command itself.
+     */
+    public final boolean isSharedCommand(Command command) {
+        return command == statusCommand || command == additionalCommand
+                || command == windowsCommand || command == settingsCommand
+                || command == helpCommand || command == minimizeCommand
+                || command == exitCommand;
+    }
+
+    /**
+     * Acts on a shared command and returns true, or returns false and does nothing for any other
+     * command.
+     */
+    public final boolean commandAction(Command command, Displayable displayable) {
+        if (!isSharedCommand(command)) {
+            return false;
+        }
         // Pop-up menus open over the screen whose command was chosen, which is the current one.
         ItemListScreen screen = (ItemListScreen) GameCanvas.getScreen();
         if (command == exitCommand) {
@@ -70,5 +89,6 @@
         } else if (command == helpCommand) {
             new HelpMenu(screen);
         }
+        return true;
     }
 }
